The branch-0 reset in PinStateAction always does two things at once. It resets the three states, and it drops the currently selected app and HomeState.title. The content callback is also notified of the dropped app. There is no way to close or reset the pin state while keeping the user's selection, so a flow that only wants to start the pin entry over has to re-select the app afterwards. Callers should be able to ask for a states-only reset. Existing callers must keep today's full reset unchanged.

Today the branch-0 path of invoke does everything in one go. It reads the selected app from HomeState. If pinText reads as true and an app is selected, it clears the selection and passes the old app and the current color to HomeState.content when a callback is registered. Then, whatever happened before, it sets HomeState.title to null and resets confirmFlag and pinText to false and errorFlag to a zero value. The title and the three states are always reset. Only the selection clearing is conditional.

The gap is that the state reset and the selection teardown cannot be separated. Resetting the three states is a local concern: it dismisses the pin UI. Clearing the selected app and the title changes shared HomeState that other screens probably depend on. Any caller that only wants the pin UI back to a clean state still loses the user's selection and fires the content callback. That callback probably treats the app as deselected.

I want an option on the action itself, chosen when it is constructed, since that is how the branch is already chosen. The class already keeps its configuration in public final fields set by the constructor. So I add a public final boolean keepSelection next to the three states, plus a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with false. The one known caller, in ParallelAnimationLambda, builds the action with visibleState, scaleState, alphaState and branch 0. It compiles unchanged and gets exactly today's full reset.

I considered a new branch number for the states-only reset instead of a flag. The switch sends every unknown branch to the default toggle of pinText. Picking a number such as 4 would silently change behaviour for any code that passes 4 today and relies on the toggle. I also can't be sure no such code exists. A separate boolean cannot collide with anything. It also keeps "which update" and "how far to reset" as separate ideas.

The next question is whether keepSelection should also protect HomeState.title. The title is cleared right after the selection, and it is probably what the UI shows for the selected app. Keeping the app selected while blanking its title would probably leave the screen inconsistent. So under keepSelection both the selection and the title survive, and only the three states are reset. With the flag set, HomeState.getSelectedApp is not read at all and the content callback is not invoked. That is correct, because no app is being deselected.

The reset of confirmFlag, pinText and errorFlag stays outside the new condition, in the same order and with the same values. It runs whether or not the flag is set. The local pin variable moves above the condition because the reset uses it either way. The selectedApp local moves inside, since only the teardown needs it.

Two comments become false and need mending. The inline comment in branch 0 says the title and the three states are still reset when no app is selected. That now holds only when the teardown runs, so I move it inside the new block and reword it. The header comment says branch 0 always clears HomeState.title. I extend it to describe keepSelection and to state that the flag has no effect in branches 1, 2, 3 or the default toggle. I also put a short comment on the field and one above the new constructor in the file's block-comment style.

Take branch 0 with pinText true and app A selected. Under the present lines, and still with keepSelection false, the selection becomes null and content is called with A and the packed color. The title becomes null, and the states end as false, false and the zero value. With keepSelection true, A stays selected, content is not called and the title keeps its value. The three states end as false, false and the zero value, the same as before. For the same branch with pinText false and nothing selected, both settings reset the states. Only the false setting also nulls the title, which is what happens today.

Other branches never read the flag, so an action built with branch 1, 2, 3 or anything else behaves identically under either constructor. I check that no other code inside the class reads the fields in a way that would change, and none does. The only new public surface is the field and the constructor. Both are additive, so nothing outside breaks.

A test should pin down four things. The four-argument constructor gives keepSelection false. Branch 0 without the flag still clears the selection, invokes content once with the previous app, and nulls the title. Branch 0 with the flag leaves the selection and title untouched, never invokes content, and still writes false, false and the zero value to the three states. One non-zero branch, for example the default toggle, gives the same result with and without the flag.

@@ -1,9 +1,10 @@
 /*
  * Groups five state updates chosen by branch, with the three MutableState fields holding different
  * value types in different branches. Branch 0 clears a selected app the same way ClearFlagAction
- * does, then clears HomeState.title and resets all three states. Branches 1 and 3 set the states
- * to fixed values, branch 2 derives SessionCache.enabledState from them, and any other branch
- * toggles pinText.
+ * does, then clears HomeState.title and resets all three states; when keepSelection is set it
+ * leaves the selected app and HomeState.title alone and only resets the three states. Branches 1
+ * and 3 set the states to fixed values, branch 2 derives SessionCache.enabledState from them, and
+ * any other branch toggles pinText. keepSelection has no effect outside branch 0.
  */
 package app.ui.motion;
 
@@ -22,31 +23,44 @@
     public final MutableState pinText;
     public final MutableState confirmFlag;
     public final MutableState errorFlag;
+    // Branch 0 only: when true, the selected app and HomeState.title survive the reset.
+    public final boolean keepSelection;
 
     public PinStateAction(MutableState pinText, MutableState confirmFlag, MutableState errorFlag, int branch) {
+        this(pinText, confirmFlag, errorFlag, branch, false);
+    }
+
+    /*
+     * Same as the four-argument constructor, but lets branch 0 reset the three states without
+     * dropping the selected app or HomeState.title. Other branches ignore keepSelection.
+     */
+    public PinStateAction(MutableState pinText, MutableState confirmFlag, MutableState errorFlag, int branch, boolean keepSelection) {
         this.branch = branch;
         this.pinText = pinText;
         this.confirmFlag = confirmFlag;
         this.errorFlag = errorFlag;
+        this.keepSelection = keepSelection;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.branch) {
             case 0: {
-                AppInfo selectedApp = HomeState.getSelectedApp();
                 MutableState pin = this.pinText;
-                // When no app is selected, nothing is cleared here, yet the title and the three
-                // states are still reset below.
-                if (ComposeLambda.booleanValueOf(pin) && selectedApp != null) {
-                    HomeState.setSelectedApp(null);
-                    Function2 content = HomeState.content;
-                    if (content != null) {
-                        long packSelectedColor = HomeState.getColor();
-                        content.invoke(selectedApp, new h0.c_2(packSelectedColor));
+                if (!this.keepSelection) {
+                    AppInfo selectedApp = HomeState.getSelectedApp();
+                    // When no app is selected, nothing is cleared here, yet the title is still
+                    // cleared and the three states are still reset below.
+                    if (ComposeLambda.booleanValueOf(pin) && selectedApp != null) {
+                        HomeState.setSelectedApp(null);
+                        Function2 content = HomeState.content;
+                        if (content != null) {
+                            long packSelectedColor = HomeState.getColor();
+                            content.invoke(selectedApp, new h0.c_2(packSelectedColor));
+                        }
                     }
+                    HomeState.title = null;
                 }
-                HomeState.title = null;
                 Boolean b = Boolean.FALSE;
                 this.confirmFlag.setValue(b);
                 pin.setValue(b);
